When someone says the smoothing slider or a filter tile on the live effects panel did nothing, the log gives us nothing to work with. The panel does not record which smoothing level or filter type it handed to the capture. It also stays silent when the exposure slider is moved, although that slider changes nothing, and when a tapped tile matches no filter. Please make the panel log these outcomes so a device log explains what was applied. One drag of a slider should not flood the log. What reaches the capture must stay the same.

The panel sits between a finger and the capture object, and today it leaves no trace of what it passes on. onProgressChanged sends the smoothing progress to setBeautyLevel, the tile click handler sends a filter type to setFilterType, and neither writes anything down. If the picture does not change, a device log cannot separate "the panel never asked" from "the panel asked and the capture did nothing", and those two lead to quite different places.

Two paths are worse than quiet, because they look like working controls. The exposure bar has its own case in the onProgressChanged switch, and that case only breaks, so a user can drag it end to end with no effect. In the click handler, the switch on mFilterSelectPosition covers 0 to 3 and has no default. getPosition can return -1 when the holder no longer has a position, and then no filter is set and nothing says so. I want both to be explicit in the log, without giving either a new effect.

The obvious way to log the slider is a line beside setBeautyLevel, but onProgressChanged runs for every step of a drag. Suppose the smoothing bar goes from 2 to 6 and reports 3, 4, 5 and 6. Today that means four setBeautyLevel calls and no output. A line beside the call would give four entries for one gesture, and on a bar with a large maximum many more. What I care about is where the user left the bar, so the same drag should still make four calls and then write one line, "beauty level set to 6".

Logging only in onStopTrackingTouch is the next idea, and it has a hole. Progress can also change without a touch, from code or from arrow keys, and those changes do not come with the tracking callbacks. So I remember which bar is being dragged: onStartTrackingTouch stores it in mDraggedSeekBar and onStopTrackingTouch clears it. A progress change on the dragged bar waits for the release, and any other change is logged at once. I ignore fromUser for this, because key presses count as user changes as well and would look like a drag that never ends.

The release also needs care to stay truthful. A touch can start and stop without moving the value, in which case onProgressChanged never runs and setBeautyLevel is never called. Writing "beauty level set to 2" then would record something that did not happen. The mDragMoved flag goes false when a drag starts and true on the first progress change, and the release writes its line only when it is true. A drag that wanders off and comes back to its starting value is still logged, which is right, because levels were sent.

Both bars share the listener, so the wording belongs in one small helper that branches on the view id, as onProgressChanged already does. For the exposure bar released at 4, the present code produces nothing at all; with the helper the log reads "exposure bar at 4, not applied to the capture". The comment saying exposure changes have no effect becomes slightly wrong once they are logged, so I narrow it to the capture.

For the tiles, I let the switch choose the type into a local and apply it in one place afterwards. Four log lines inside four cases would have to be kept matching the calls next to them, whereas a single local guarantees that the type logged is the type passed. Tapping tile 1 today calls setFilterType with clean and says nothing. It will make the same call, then log the position, the text on the tile and the type. I include the text because it is what a user will quote, and it need not resemble the type's name.

With a position of -1 the local stays null, setFilterType is not called, exactly as now, and a warning gives the position and the tile text. I use warning level there because a tap that selects no filter is unexpected, while the ordinary outcomes go out at debug level. I do not correct the stored position in that case; that would change what gets highlighted, which is a separate question. In every case the line comes after the call it describes, so a call that throws is not recorded as having succeeded.

One small gap remains with two fingers on both bars. The second touch takes over mDraggedSeekBar, so the first bar logs each further step directly, and a step it made just before the second touch may go unlogged if it never moves again. Tracking state per bar would close this, but I do not think a diagnostic deserves that much machinery.

The constructor keeps its shape, so LivingAnchorActivity and LiveRecordActivity go on passing themselves and mLSMediaCapture as before. A test should pin down that a several-step drag makes one setBeautyLevel call per step and one log line with the final value, that a touch without movement logs nothing, and that a change outside a drag logs immediately. It should also check that each of the four tiles passes the same type as today, and that position -1 gives a warning and no setFilterType call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 美颜参数配置面板
  */
 public class RecordFairView extends PopupWindow implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+    private static final String TAG = "RecordFairView";
+
     /**
      * Names the sub-panel that is showing; onClick restyles the tabs only when the tapped tab
      * differs from this value.
@@ -64,6 +67,10 @@
 
     private SeekBar mExposureView;
     private SeekBar mSmoothView;
+
+    // The bar being dragged, or null outside a drag, and whether that drag has changed it yet.
+    private SeekBar mDraggedSeekBar;
+    private boolean mDragMoved;
 
     private Activity mParentActivity;
 
@@ -89,7 +96,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         // One listener serves both seek bars, so it branches on view id. Smoothing progress goes
         // to setBeautyLevel unscaled, so the bar's maximum in the layout sets the range of levels.
-        // Exposure changes fall through with no effect.
+        // Exposure changes have no effect on the capture; they are only logged.
         switch (seekBar.getId()){
             case R.id.seek_bar_smooth:
                 mMediaCapture.setBeautyLevel(progress);
@@ -100,6 +107,12 @@
                 break;
         }
 
+        // A drag reports every step, so it is logged once on release; other changes at once.
+        if (seekBar == mDraggedSeekBar) {
+            mDragMoved = true;
+        } else {
+            logSeekBar(seekBar, progress);
+        }
     }
 
     /***
@@ -108,7 +121,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar){
-
+        mDraggedSeekBar = seekBar;
+        mDragMoved = false;
     }
 
     /**
@@ -117,7 +131,29 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
-
+        if (seekBar == mDraggedSeekBar) {
+            // A touch that never moved the bar sent nothing, so there is nothing to log.
+            if (mDragMoved) {
+                logSeekBar(seekBar, seekBar.getProgress());
+            }
+            mDraggedSeekBar = null;
+        }
+    }
+
+    /**
+     * Logs what a seek bar value meant for the capture.
+     */
+    private void logSeekBar(SeekBar seekBar, int progress){
+        switch (seekBar.getId()){
+            case R.id.seek_bar_smooth:
+                Log.d(TAG, "beauty level set to " + progress);
+                break;
+            case R.id.seek_bar_exposure:
+                Log.d(TAG, "exposure bar at " + progress + ", not applied to the capture");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -220,19 +256,28 @@
                     // Stores the holder's position at click time before applying the filter, so
                     // the rebind below highlights the new tile.
                     mFilterSelectPosition = getPosition();
+                    VideoEffect.FilterType filterType = null;
                     switch (mFilterSelectPosition) {
                         case 0:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.none);
+                            filterType = VideoEffect.FilterType.none;
                             break;
                         case 1:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.clean);
+                            filterType = VideoEffect.FilterType.clean;
                             break;
                         case 2:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.nature);
+                            filterType = VideoEffect.FilterType.nature;
                             break;
                         case 3:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.calm);
+                            filterType = VideoEffect.FilterType.calm;
                             break;
+                    }
+
+                    String tile = "filter tile " + mFilterSelectPosition + " (" + mNameText.getText() + ")";
+                    if (filterType != null) {
+                        mMediaCapture.setFilterType(filterType);
+                        Log.d(TAG, tile + " applied type " + filterType);
+                    } else {
+                        Log.w(TAG, tile + " matches no filter type, filter left unchanged");
                     }
 
                     // Rebinds all four tiles, which clears the old highlight and draws the new
